While a satellite list scrolls, RecyclerView rebinds the same `SatelliteInfo` rows again and again. Each bind formats the carrier frequency, elevation and azimuth text from scratch, even though the object never changes. The format work should be done once per snapshot object, and the displayed text must stay exactly as it is.

Data binding reads `getCarrierFrequencyDisplay`, `getElevation` and `getAzimuth` on every bind. The first runs `String.format` with `Locale.getDefault()`, which parses the pattern and allocates a formatter each time. The other two call `FormatUtils.formatDouble`. The values behind them are final floats, so each call gives the same string. Yet during a fling the same item can be bound many times, and each time repeats the work. This is allocation and parsing on the UI thread during scrolling.

The class already resolves the constellation name once in the constructor. The obvious copy of that pattern is to build all three strings there too. I am not doing that. The view model creates a fresh list of these objects for every status event, while the adapter rebinds only rows whose content differs. Eager formatting would therefore format every satellite on every snapshot, even rows that are never rebound or never on screen. Lazy memoization avoids that: each object formats a value the first time a bind asks for it and returns the stored string after that. Three nullable fields and a null check in each getter are enough.

There are a few edge cases. The cached fields are not final, but they only hold immutable Strings. Binding happens on the main thread, so a race could at worst format twice and still store equal text. The locale is now read at the first call rather than on every call. If the default locale changes, an existing object keeps its old text, but the next snapshot is created fresh and picks up the new locale. `equals` ignores the new fields because they derive from the compared floats, so the differ's decisions are unchanged. The check-mark getters only return constants and need nothing. A test should check that two calls return the same text and the same instance, and that the text matches the current output.

For example, with 1575420000 Hz the first call today and after the change both give "1575.42 MHz". A second call today formats again. After the change it returns the stored string. An elevation of 45.25 gives the same `formatDouble` text as before, but it is computed only once.

@@ -24,6 +24,13 @@
 	private final boolean usedInFix;
 	private final boolean hasAlmanac;
 	private final boolean hasEphemeris;
+	// Display strings formatted on first request and reused when the same item is bound again.
+	@Nullable
+	private String carrierFrequencyDisplay;
+	@Nullable
+	private String elevationDisplay;
+	@Nullable
+	private String azimuthDisplay;
 
 	public SatelliteInfo(int svid, boolean hasBasebandCn0DbHz, float cn0DbHz, float elevationDegrees, float azimuthDegrees, float carrierFrequencyHz, boolean hasCarrierFrequencyHz, int constellationType, boolean usedInFix, boolean hasAlmanac, boolean hasEphemeris) {
 		this.svid = svid;
@@ -113,17 +120,26 @@
 
 	public String getCarrierFrequencyDisplay() {
 		// Converts Hz to MHz with two decimals: 1575420000 Hz gives "1575.42 MHz". The default
-		// locale decides the decimal separator.
-		return String.format(Locale.getDefault(), "%.2f MHz", carrierFrequencyHz / 1000000F);
+		// locale decides the decimal separator. The text is formatted on the first call and then reused.
+		if (carrierFrequencyDisplay == null) {
+			carrierFrequencyDisplay = String.format(Locale.getDefault(), "%.2f MHz", carrierFrequencyHz / 1000000F);
+		}
+		return carrierFrequencyDisplay;
 	}
 
 	public String getElevation() {
 		// Shown with one decimal place and a degree sign. getAzimuth below does the same.
-		return FormatUtils.formatDouble(elevationDegrees, 1, "°");
+		if (elevationDisplay == null) {
+			elevationDisplay = FormatUtils.formatDouble(elevationDegrees, 1, "°");
+		}
+		return elevationDisplay;
 	}
 
 	public String getAzimuth() {
-		return FormatUtils.formatDouble(azimuthDegrees, 1, "°");
+		if (azimuthDisplay == null) {
+			azimuthDisplay = FormatUtils.formatDouble(azimuthDegrees, 1, "°");
+		}
+		return azimuthDisplay;
 	}
 
 	/**
